Finishing the notification detail screen is supposed to mark the notifications as read, but the request is tied to the activity and is cancelled when the activity is destroyed. Completing the last step normally leads straight to that, so on a slow connection the user goes through every alert and still finds them unread. The request should be allowed to finish once the screen has been completed, even after the screen is gone. If the screen had no step to show, completing it should mark nothing as read. Failures should stay silent, and completion should not wait for the network.

The defect is one of lifetime. `onComplete` subscribes to `NotificationLogic.setNotificationsListToRead()` on the io scheduler, puts the resulting subscription into `compositeDisposable`, and immediately calls `super.onComplete()`. `onDestroy` then calls `compositeDisposable.clear()`. The base implementation is not in this class, but the end of a configuration flow most probably finishes the activity, so destruction follows within moments. The request is therefore started at the point where its owner is about to disappear.

The comment in `onDestroy` says that a result arriving after destruction is not delivered, and that sounds harmless because both callbacks are empty. Clearing does more than drop a result, though. Disposing a chain built with `subscribeOn(Schedulers.io())` also disposes the scheduled work: a task that has not started never runs, and one that is blocked on the network gets its thread interrupted. The thing that is lost can be the request itself, which is the only reason the subscription exists.

Take a user who completes the last step while the server needs two seconds to answer, with the activity destroyed after half a second. Under the present lines the subscription is cleared at half a second, with a second and a half still to go, and the notifications may well stay unread. Under the new lines nothing refers to the subscription when the activity goes away, so the call runs on and ends at two seconds. If the server answers within a tenth of a second, both versions behave alike, which makes the fault easy to miss on a good connection.

The usual reason to clear subscriptions in `onDestroy` is to keep callbacks from touching a dead activity, or from holding on to it. Neither applies here. The success and error handlers are both empty, so there is no view to update and nothing to capture. I move the call into a private function in the companion object, where there is no activity instance to reach by accident, and a later addition to the callbacks cannot quietly start to leak the screen.

With that, the `CompositeDisposable` has no remaining purpose in this class: the mark-as-read subscription is the only thing added to it in the completion path. I drop the field, and the `onDestroy` override goes as well, since all it does besides clearing is call `super.onDestroy()`, which happens without an override. The hop to `AndroidSchedulers.mainThread()` also goes. It only serves to deliver a result to the main thread, and an empty handler has no need of that.

One alternative is to hold back `super.onComplete()` until the request has ended. That would guarantee the order, but the user would sit on a finished screen for as long as the network takes, and it would need a time limit and an answer for a rotation during the wait. The present comment calls marking as read best effort, and a best-effort call should not block navigation. Another option is to clear only when `isFinishing` is false, but a configuration change right after completion would still cancel a request the user has earned, so it fixes only part of the problem.

Letting the call survive brings a second matter into the open. `onComplete` starts it without conditions, and `setNotificationsListToRead()` takes no argument, so it probably covers the user's whole list and not just what this screen was given. The comment on `newIntent` states that without the expected extra `getSteps` returns an empty array. If the base class treats an empty flow as complete, which I still have to check, the screen would mark notifications as read that nobody has seen. Today the early cancellation may hide that, and once the request reliably finishes it would not.

So completion has to know whether there was anything to go through. I record that at the end of `getSteps`, from the list of steps itself. Checking `notificationList` instead would be close but not equal: a list holding only notifications for which no step is built is not empty, yet the user is shown nothing. Example: an intent with no extra gives zero steps, and `onComplete` under the present lines starts the request anyway; under the new lines the flag is false and only `super.onComplete()` runs. With a single PMNR credit notification there is one step, the flag is true, and the request starts as it does now.

The flag needs no saved state. It is recomputed each time `getSteps` runs, and a recreated activity receives the same intent, so it arrives at the same value. If `getSteps` is called more than once on one instance, the assignment simply repeats. Before it has run the flag is false, which is the cautious side, and a flow can hardly complete before its steps exist.

Ignoring the `Disposable` returned by `subscribe` is deliberate now, and Android lint tends to flag it as an unused result. I suppress `CheckResult` on that one function and say in its comment why the subscription is not kept, so that nobody ties it back to the activity in good faith. The error handler stays in place and stays empty: without it, a failed request would go to RxJava's global error handling and could crash the app. The process may still be killed before the answer arrives, which best effort permits.

For callers nothing changes in the signature: `DestinationDetailNotificationList` builds its intent through `newIntent(context)`, and that keeps its shape. What does change is that completing without steps no longer marks anything, so I state this in the function's comment next to the existing remark about the empty array. The summary at the top of the file also describes the old ownership and has to follow.

A test should pin down the lifetime first: replace the io scheduler with a controllable one, complete the screen with one notification, destroy the activity, then let the scheduler run and check that the mark-as-read work is carried out. That fails today, because the cleared task never runs. A second case should complete the screen with no list in the intent and check that no request is started. A third should make the request fail after destruction and check that the error stays silent.

@@ -2,11 +2,12 @@
  * Builds the configuration steps for a list of notifications passed in the launching intent, and
  * shows one step fragment at a time in a single container. All security notifications share one
  * step, while each NSF, SMA, PLC credit and PMNR credit notification gets its own step, in that
- * type order. onComplete starts an asynchronous mark-as-read call held in a CompositeDisposable,
- * which onDestroy clears.
+ * type order. When at least one step was built, onComplete starts an asynchronous mark-as-read
+ * call that is not tied to the activity, so it keeps running after onDestroy.
  */
 package com.gardebex.mobile.ui.notification.detail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import com.gardebex.mobile.R
@@ -20,8 +21,6 @@
 import com.gardebex.mobile.ui.sommaire.detention.view.model.detention.notification.NotificationNsf
 import com.gardebex.mobile.ui.sommaire.detention.view.model.detention.notification.NotificationSecurity
 import com.gardebex.mobile.ui.sommaire.detention.view.model.detention.notification.NotificationSma
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Vector
 
@@ -31,7 +30,12 @@
      * not a List, because the safe cast then yields null.
      */
     private var notificationList : List<Notification>? = listOf()
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * getSteps sets this field as a side effect. It is true when at least one step was built, that
+     * is, when the user has notifications to go through before the screen completes.
+     */
+    private var hasNotificationSteps = false
 
     override fun getSteps(): Array<ConfigurationStep> {
         val list = ArrayList<ConfigurationStep>()
@@ -60,6 +64,9 @@
         notificationList?.filterIsInstance<NotificationCreditPmnr>()?.forEach {
             list.add(DetailAlerteConfigurationStep(null, null, null, it))
         }
+        // Taken from the steps and not from notificationList, because a notification of a type
+        // without a step is never shown.
+        hasNotificationSteps = list.isNotEmpty()
         return list.toTypedArray()
     }
 
@@ -78,28 +85,34 @@
     }
 
     override fun onComplete() {
-        // Marking as read is best effort; errors are ignored
-        compositeDisposable.add(NotificationLogic.setNotificationsListToRead()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}))
+        // Without steps the user has seen no notification, so nothing may be marked as read.
+        if (hasNotificationSteps) {
+            markNotificationsAsRead()
+        }
         super.onComplete()
-    }
-
-    override fun onDestroy() {
-        // clear disposes any mark-as-read subscription still running, so a result that arrives
-        // after destruction is not delivered.
-        compositeDisposable.clear()
-        super.onDestroy()
     }
 
     companion object {
         /**
          * The intent carries no extras. The caller must add the list that getSteps reads under
-         * BUNDLE_NOTIFICATION_NSF_KEY, or getSteps returns an empty array.
+         * BUNDLE_NOTIFICATION_NSF_KEY, or getSteps returns an empty array and completing the
+         * screen marks nothing as read.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, DetailAlerteConfigurationActivity::class.java)
         }
+
+        /**
+         * The subscription is deliberately not kept. The call starts just before the activity goes
+         * away, and disposing it in onDestroy would cancel the request itself. It lives in the
+         * companion object so that it cannot hold a reference to the activity.
+         */
+        @SuppressLint("CheckResult")
+        private fun markNotificationsAsRead() {
+            // Marking as read is best effort; errors are ignored
+            NotificationLogic.setNotificationsListToRead()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({}, {})
+        }
     }
 }
